The application keeps a list of open activities so it can clear the stack or leave the app, but the list only changes when an activity registers itself. Activities that never register are left out of it. Destroyed activities stay in it, along with everything they hold, until the next registration happens to prune them. An activity that is destroyed and recreated, for example on rotation, is never pruned, because the old instance is not finishing. The list should follow every activity's real lifecycle from creation to destruction. Existing registration calls must keep working unchanged.

Today `activityList` is filled only through `addActivity`. The base activity calls this from its creation path. The only cleanup is the loop at the top of `addActivity`, which drops entries whose `isFinishing()` is true, and `finishAllActivities`, which clears the whole list. Nothing removes an entry when its activity is destroyed. The list therefore holds strong references to dead activities, and their view trees, for as long as no other activity is created.

The worse case is an activity destroyed without finishing. On a configuration change the old instance is torn down while `isFinishing()` stays false, so the pruning loop never matches it. Take a main activity rotated once. Today the list ends up as [Main#1, Main#2]. Main#1 is destroyed but stays in the list until `finishAllActivities` clears it, and `finishAllActivities` first calls `finish()` on that dead instance. With lifecycle tracking, Main#1 is removed in its destroy callback and the list is just [Main#2].

The other gap is coverage. Only activities that call `addActivity` appear in the list. Activities that probably do not share the base class, such as the WeChat entry activity, are never finished by `finishAllActivities`, so `exit()` can kill the process under them rather than closing them first.

The platform already reports every activity's creation and destruction to the Application through `registerActivityLifecycleCallbacks`. I register a private inner `ActivityTracker` in `onCreate`. It implements `Application.ActivityLifecycleCallbacks`, calls `addActivity` from `onActivityCreated` and a new `removeActivity` from `onActivityDestroyed`. The other callbacks stay empty. I call `addActivity` instead of touching the list directly, so the finished-entry pruning and the duplicate check still apply in one place.

I keep `addActivity` public and behaving as before, because the base activity still calls it. The creation callback is dispatched from inside `Activity.onCreate`. By the time the base activity's own call runs, the activity is already in the list, and the `contains` check makes the second call a no-op. I document that on `addActivity`. I considered removing the pruning loop, since destruction now removes entries. I keep it: an activity can be finishing for a while before it is destroyed, and dropping it early does no harm.

`removeActivity` is public and synchronized like its siblings. It removes by identity through `List.remove(Object)`. `Activity` does not override `equals`, so only that instance goes. Removing an activity that is not in the list, for example after `finishAllActivities` has already cleared it, does nothing.

`finishAllActivities` needs care now that callbacks can change the list. The methods are synchronized, but that lock is reentrant on the main thread, so it gives no protection if a callback runs while the loop is iterating. I take a snapshot of the list, clear it, and then finish the activities in the snapshot in their original order. Any later destroy callbacks then find nothing to remove, and no iteration can fail from a change made under it. The result is the same as before: every non-finishing activity gets `finish()` and the list ends empty. Only the moment of clearing moves ahead of the loop. `exit()` keeps calling it before killing the process.

I add a comment on `activityList` saying it holds activities that are created and not yet destroyed, oldest first. The class comment now says the list is kept in step with the lifecycle. The only new import is `android.os.Bundle`, which the creation and save-state callbacks take as a parameter. `Application` is already imported.

Edge cases. An activity whose creation fails after the callback has run may never get a destroy callback, but the pruning in `addActivity` still drops it once it is finishing. Activities created before `onCreate` registers the tracker do not exist, because the Application is created first. Callers that only read `getContext`, `getVersionName`, `registWX` or `TOKEN` are unaffected.

A test should cover four things. Rotating an activity leaves only the new instance in the list. An activity that never calls `addActivity` is still finished by `finishAllActivities`. Calling `addActivity` after creation does not duplicate the entry. After `finishAllActivities`, the later destroy callbacks leave the list empty and throw nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -14,8 +15,8 @@
 
 /**
  * The app's Application: holds the instance and application context for static use, the auth
- * token, the list of open activities (for clearing the stack and leaving the app) and the WeChat
- * API registration.
+ * token, the list of open activities, kept in step with their lifecycle (for clearing the stack
+ * and leaving the app) and the WeChat API registration.
  */
 public class GlobalApplication extends Application {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -25,6 +26,9 @@
      * Auth token sent as the Authorization header; "" when logged out.
      */
     public static String TOKEN = "";
+    /**
+     * Activities created and not yet destroyed, oldest first.
+     */
     private final List<Activity> activityList = new ArrayList<Activity>();
 
     @Override
@@ -32,6 +36,7 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static GlobalApplication getInstance() {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Remembers an activity; finished ones are dropped from the list on the way.
+     * Remembers an activity; finished ones are dropped from the list on the way. Every activity
+     * is already remembered when it is created, so calling this again for it changes nothing.
      */
     public synchronized void addActivity(Activity activity) {
         for (int i = activityList.size() - 1; i >= 0; i--) {
@@ -73,15 +79,23 @@
     }
 
     /**
-     * Finishes every remembered activity.
+     * Forgets an activity; called when it is destroyed.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * Finishes every remembered activity and forgets them all.
      */
     public synchronized void finishAllActivities() {
-        for (Activity activity : activityList) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityList.clear();
     }
 
     /**
@@ -91,4 +105,39 @@
         finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Keeps the activity list in step with the lifecycle of every activity in the app.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
